The gesture view can only show a pattern that a finger has just drawn. Code that wants to put a pattern on screen by itself has no way to do it: a stored pattern, a pattern being shown again for confirmation, or one shown in a given color. Today `setDisplayMode` can only recolor whatever is already drawn. I want a public way to show a given list of cells in a chosen display mode. The result should look and connect exactly as if a finger had drawn it, and no listener should be notified.

Today the only way cells get into the view is through touches. On a hit, `onTouchEvent` calls `addCell`. `addCell` may first slip in a skipped middle cell, then marks `mDrawLookup`, appends to `mPattern` and fires `onPatternCellAdded` with a copy. The only other thing that writes those two structures is `clearPattern`, which empties both. Callers do have `setDisplayMode`, and the activities use it to paint a just-drawn pattern as Wrong. But it only changes the color of whatever is already in `mPattern`. Nothing lets a caller hand the view a list and have it drawn.

The wanted entry point is a public `setPattern(DisplayMode, List<Cell>)`. It takes the mode and the cells because the two natural uses go together: showing a stored pattern as Correct, and showing a rejected one as Wrong. The inverse mapping already exists in `stringToPattern`, so a caller holding the digit string can turn it back into cells and pass it in.

The main question is how the cells get into `mPattern` and `mDrawLookup`. The class keeps one invariant: a lookup entry is true exactly for the cells in the list. `detectCell` relies on that to stop a cell joining twice. Copying the caller's list straight in would be easy. It would break that invariant on duplicates, and it would also skip the middle-cell rule. A list such as (0,0), (0,2) would then draw a line straight through the unlit ring at (0,1), which a finger can never produce. So I want the new entry point to build the pattern exactly as a touch does.

That means sharing the insertion logic rather than copying it. I split `addCell` in two. A new private `appendCell` does the middle-cell check, marks the lookup and appends. `addCell` becomes `appendCell` followed by the listener callback. Touch behavior stays exactly as it is: the same cells in the same order, and still one `onPatternCellAdded` per touched cell that includes any middle cell. The comment inside the middle-cell branch that says the callback is "below" becomes false, so I reword it to point at `addCell`. The class header also names `addCell` as the place where the two structures change together, so that sentence moves to `appendCell` and gains a mention of `setPattern`.

I considered making `setPattern` reuse `addCell` directly. That would fire `onPatternCellAdded` for every cell, and the activities treat that callback as live input. A programmatic display should tell no listener, the same way `clearPattern` tells none. I also considered rejecting bad input with an exception. The file throws nowhere of its own accord, and a duplicate cell has an obvious harmless meaning, so I skip it. In the loop, `setPattern` checks `mDrawLookup` before calling `appendCell`. A repeated cell is then left out, just as `detectCell` would ignore a finger sliding back over it.

`setPattern` starts with `clearPattern()`. That empties both structures, resets the mode to Correct, sets `mPatternInProgress` to false and invalidates. After the loop it stores the requested mode and invalidates again. Because `mPatternInProgress` ends false, `onDraw` adds no trailing segment to the finger. The path ends at the last cell, the same as after an UP.

There are a few edge cases. A null list is treated as empty, matching how `patternToString` and `stringToPattern` treat null. The view is then simply cleared and shown in the given mode. Cells inside the list can only come from `Cell.of`, so their row and column are always 0 to 2. There is one interaction to be clear about. If `setPattern` is called while a finger is still down, `mPatternInProgress` becomes false. The following UP then reports no `onPatternDetected`, and a later MOVE over a free cell starts a new gesture on top of the shown one, with `onPatternStart`. Callers that show a pattern will probably have disabled input with `disableInput` first, as the activities already do around their messages. So I leave that behavior alone and describe it instead of guarding against it.

Two examples. Take `setPattern(DisplayMode.Correct, stringToPattern("02"))`. The first cell (0,0) goes in. The second, (0,2), has dRow 0 and dColumn 2, both even, so (0,1) is inserted first. The list becomes (0,0), (0,1), (0,2), three rings light up, and `patternToString` of it gives "012". Today there is no call that can do this at all. Next, "048" gives (0,0), (1,1), (2,2). From (0,0) to (1,1) dRow is 1, which is odd, so no middle cell is added. From (1,1) to (2,2) is likewise odd, so the pattern stays "048" and draws the diagonal through three lit rings. A list built from "00" yields only (0,0), because the repeat is skipped.

A test should pin down several things. `setPattern` with "02" leaves the view holding "012", and a later MOVE cannot re-add those cells. A duplicate is dropped. Null clears the view. The listener receives no callback of any kind. The requested mode survives, even though `clearPattern` resets it first. On the touch side, a test should confirm that a finger going from (0,0) to (0,2) still produces exactly one `onPatternCellAdded` for that step, carrying three cells.

Nothing existing changes for current callers. `addCell` keeps its name and its observable effect. `clearPattern`, `setDisplayMode`, the string mapping and the drawing code are untouched.

@@ -3,7 +3,9 @@
  * with detectCell, appends hits through addCell, and reports to the OnPatternListener when a
  * pattern starts, as each cell is added, when it finishes and when it is cleared. mPattern holds
  * the order and mDrawLookup marks the same cells by row and column. The two change together in
- * addCell and clearPattern, and detectCell relies on the lookup so that each cell joins only once.
+ * appendCell and clearPattern, and detectCell relies on the lookup so that each cell joins only
+ * once. setPattern shows a given pattern without any touch; it builds the pattern the same way
+ * through appendCell, but tells no listener.
  * onDraw paints the rings, a dot on each used cell and the connecting path; patternToString and
  * stringToPattern map a pattern to one digit per cell and back.
  */
@@ -178,6 +180,26 @@
     }
 
     /**
+     * 不经触摸直接显示一个手势，例如把保存的手势按指定模式展示出来
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Starts from a cleared view, which also ends a gesture in progress, so a following UP
+        // reports nothing. Cells go in as a finger would add them: a skipped middle cell is joined
+        // too and a cell already used is left out, so mPattern and mDrawLookup stay in step. Null
+        // shows an empty grid. No listener is told.
+        clearPattern();
+        if (pattern != null) {
+            for (Cell cell : pattern) {
+                if (!mDrawLookup[cell.row][cell.column]) {
+                    appendCell(cell);
+                }
+            }
+        }
+        mDisplayMode = displayMode;
+        invalidate();
+    }
+
+    /**
      * No listener is told here; onTouchEvent sends onPatternCleared itself when a gesture causes
      * the clear. The display mode is also reset to Correct, so a Wrong pattern loses its color.
      */
@@ -243,6 +265,17 @@
     }
 
     private void addCell(Cell cell) {
+        appendCell(cell);
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+        }
+    }
+
+    /**
+     * Puts the cell, and a skipped middle cell before it, into mPattern and mDrawLookup. No
+     * listener is told here; addCell does that for touches.
+     */
+    private void appendCell(Cell cell) {
         if (!mPattern.isEmpty()) {
             // 跨过中间点时，中间点一并连上
             Cell last = mPattern.get(mPattern.size() - 1);
@@ -256,16 +289,13 @@
                 if (!mDrawLookup[middle.row][middle.column]) {
                     mDrawLookup[middle.row][middle.column] = true;
                     // The middle cell goes in before the touched one and gets no callback of its
-                    // own; the single onPatternCellAdded below already includes both.
+                    // own; the single onPatternCellAdded in addCell already includes both.
                     mPattern.add(middle);
                 }
             }
         }
         mDrawLookup[cell.row][cell.column] = true;
         mPattern.add(cell);
-        if (mOnPatternListener != null) {
-            mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
-        }
     }
 
     @Override
